The shared state of the virtual card steps can mix two cards. After an extension is chosen for one card, setting a different card number or card id replaces only the number. The extension price and the payment's source and target ids chosen for the earlier card stay behind and look valid for the new one, so a user could be offered or charged the wrong extension.

Switching from one card to another should leave no extension price or payment ids from the previous card. Setting the same card again, or setting the first card after a clear, must keep whatever is already there.

The class holds one card at a time in cardNumber, and next to it the terms of an extension: sourceId and targetId, which its comment calls the ids of the payment the extension is paid with, and price, the price of the chosen extension. Those three only mean something together with the card they were chosen for. Nothing in the present code expresses that link, because setCardNumber and setCardId each assign the number and do nothing else.

The result is easy to follow with values. Say the number is "1111" and the user chooses an extension, so sourceId is 7, targetId is 12 and price is 15000. Then setCardId("2222") runs without a clearState before it. Today the object holds "2222" with 7, 12 and 15000, a combination nobody chose. With the new setter it holds "2222" with null, null and 0, the same values clearState gives those three.

This matters because the mixed state is consumed as one unit. The continue sheet passes cardNumber, sourceId and targetId on together, with the two ids asserted non-null. Stale ids satisfy that assertion perfectly well, so nothing downstream can notice that they were picked for a different card. Wrong but plausible values around a payment are worse than absent ones.

The obvious alternative is to ask every caller to run clearState before picking another card. That is too blunt: it also resets the name, the colour index, profileIssuePrice and isSelected, and it sends null to the observers of operationLive. The continue sheet already has to copy the number, name and colour index aside before it clears and then put the number back. I would rather not spread that pattern to every place that changes the card.

Putting the rule in the setter makes it hold wherever the number is changed. The number field is private, so apart from clearState the two setters are the only ways to write it. I make setCardId call setCardNumber, so there is a single place that decides whether the card is being replaced, and the two names for the same value cannot drift apart later.

Making sourceId, targetId and price private behind accessors would be a more thorough design, since each write could then record its card. They are public fields, though, and other code may assign them directly, so changing them would break a contract this fix does not need to touch. They keep their names, types and visibility, and only the moment at which they are emptied is new.

The condition needs care. A plain inequality would also fire when no card is set yet, and that is a normal situation: right after clearState the number is null and a caller fills the state in whatever order suits it. If sourceId 7 is written first and setCardNumber("1111") second, the 7 has to survive. So the terms are dropped only when a non-null number is held and the incoming one differs from it.

That also keeps the continue sheet's sequence intact. It clears the state and then sets the saved number, so at that moment the held number is null and the setter has nothing to drop. Whatever the sheet writes before or after that line is unaffected by the new check, which is what I want from a fix in shared state.

Setting the same number again is the other case to protect. Screens probably rewrite the current card when they are reopened, and with "1111" held and "1111" coming in, 7, 12 and 15000 have to stay. The comparison uses equals on the strings, so two separate instances with the same characters count as one card. Going from "1111" to null does count as leaving the card, and the terms go with it, since an extension without a card has no meaning.

I considered dropping the name and colour index at the same point. They describe the card too, but they are probably written by the same code that sets the number, and I cannot assume the number always comes first. If a caller set the new name and then the new number, wiping the name would lose a correct value. The extension terms are chosen for a card that is already set, so they do not carry the same risk. The comment on the card fields says plainly that the name and colour stay.

For the same reason isSelected and profileIssuePrice stay out of it. The comment on isSelected ties it to the offer of the issue step, not to an extension of an existing card, and clearState continues to reset both of them itself. Emptying them on a card change would be a different behaviour with a different justification.

There is one consequence for callers: after a switch, sourceId and targetId are null until a payment is chosen for the new card, where earlier they held leftovers. Code that asserts them non-null would then fail instead of going on with the wrong payment. The same two fields are already null after clearState, so a correct path has to fill them anyway, but it is still worth checking that every route to the continue sheet does so after the card is picked.

clearState and the setter should agree on what the extension terms are, so both use one small private method that empties the three fields. If another term is added later, it has one place to go. The comments on the ids and on price should state when they become empty, and the stray sentence about the card number, which now sits above the description of the issue operation id, belongs on getCardNumber where it describes something true.

A test should fill in "1111", 7, 12 and 15000, switch to "2222" once through each setter, and expect null, null and 0 with the new number returned by both getters. It should then check that setting "1111" over "1111" keeps all three terms, that terms written while the number is null survive the first number, and that the name and colour index remain after a switch. A last case confirms that clearState still empties the three terms along with the number.

@@ -31,12 +31,21 @@
     public Integer pendingCardType;
     public Integer cardType;
 
-    /** The card the issue steps extend or restore: its number, name, palette colour index. */
+    /**
+     * The card the issue steps extend or restore: its number, name, palette colour index.
+     * The extension terms (sourceId, targetId, price) hold for this card alone, so outside
+     * clearState the number is written by setCardNumber only, which drops them when the card
+     * is replaced. The name and the colour index stay until they are set again.
+     */
     private String cardNumber;
     private String cardName;
     private int colorIndex;
 
-    /** Ids of the payment the extension is paid with (the payment screen's service and tariff). */
+    /**
+     * Ids of the payment the extension is paid with (the payment screen's service and tariff).
+     * They belong to the card they were chosen for: null until a payment is chosen, and null
+     * again once another card takes its place.
+     */
     public Integer sourceId;
     public Integer targetId;
 
@@ -55,7 +64,11 @@
     /** Set while the user has agreed to the offer of the issue step. */
     public boolean isSelected;
 
-    /** The price of the chosen extension (profile extend price), in minor units; set by the extend sheet. */
+    /**
+     * The price of the chosen extension (profile extend price), in minor units; set by the extend
+     * sheet. It belongs to the card it was chosen for: 0 until an extension is chosen, and 0
+     * again once another card takes its place.
+     */
     public int price;
 
     public SharedVirtualCardIssueViewModel(WorkersHolder cityExport) {
@@ -80,11 +93,9 @@
         this.cardNumber = null;
         this.cardName = null;
         this.colorIndex = 0;
-        this.sourceId = null;
-        this.targetId = null;
+        clearExtensionTerms();
         this.profileIssuePrice = 0;
         this.isSelected = false;
-        this.price = 0;
         // Observers get null so that no earlier operation remains shown.
         this.operationLive.setValue(null);
     }
@@ -105,7 +116,6 @@
         this.cardType = type;
     }
 
-    /** The number of the card of the issue steps; the carousel sets it as the card id. */
     /**
      * The id of the issue operation under way (the one the payment page belongs to); "" while no
      * card has been ordered yet.
@@ -114,20 +124,46 @@
         return operationId != null ? operationId : "";
     }
 
+    /** The number of the card of the issue steps; the carousel sets it as the card id. */
     public final String getCardNumber() {
         return this.cardNumber;
     }
 
+    /**
+     * Sets the card of the issue steps. When it replaces another card, the extension terms chosen
+     * for that card are dropped, so that they are never paid for the new one. Setting the same
+     * card again, or the first card after clearState, keeps the terms that are already there.
+     */
     public final void setCardNumber(String cardNumber) {
+        if (replacesCard(cardNumber)) {
+            clearExtensionTerms();
+        }
         this.cardNumber = cardNumber;
     }
 
+    /** The card id is the card number under another name. */
     public final String getCardId() {
-        return this.cardNumber;
-    }
-
+        return getCardNumber();
+    }
+
+    /** Same as setCardNumber, including what happens to the extension terms of an earlier card. */
     public final void setCardId(String cardId) {
-        this.cardNumber = cardId;
+        setCardNumber(cardId);
+    }
+
+    /**
+     * Whether the number stands for a card other than the one held now. With no card held there is
+     * nothing to replace: the terms may have been filled in before the number.
+     */
+    private boolean replacesCard(String newCardNumber) {
+        return this.cardNumber != null && !this.cardNumber.equals(newCardNumber);
+    }
+
+    /** Brings the terms of the chosen extension (payment ids and price) back to "none chosen". */
+    private void clearExtensionTerms() {
+        this.sourceId = null;
+        this.targetId = null;
+        this.price = 0;
     }
 
     public final String getCardName() {
